A lesson summary holds its start and end hours only as minutes from midnight, so anyone who shows them or takes them from a form must convert between 570 and 09:30 by hand. Let the summary itself give and accept both hours as hh:mm, and tell how long the lesson lasts in the same form. An hour without minutes, such as 14, should be accepted; anything that is not a time of day should be refused, with 24:00 allowed as the end of the day. Blank means no hour. The minute values must keep working exactly as they do now.

The class carries a summary entirely as strings, and its own description says the hours are minutes from midnight. That suits the table, but it is not a form anyone reads or types. A start of 09:30 is held as 570, and the plain accessors hand back exactly that text. Nothing in the accessors for the two hours helps a reader get from one form to the other.

The conversion does exist in one direction. The comment above horaInicial says that preparaSumario turns 09:30 into 570 and 14 into 840, and I know that SumariosAulasOracleHome does this inline when it builds a pending summary. That covers the start hour of a new summary only. The end hour has no such help, and there is no way back to clock text for either one on this class.

The gap is also easy to fall into, because setHoraInicial and setHoraFinal store whatever they receive. Passing 09:30 to setHoraFinal today leaves 09:30 in the field, and that is what getHoraFinal returns. Insert and update pass that getter's result straight to their statements, so clock text would travel on where minutes are meant. Only knowledge of the unit protects a caller, and the type is String in both cases.

Changing the existing setters to recognise a colon is tempting, but I reject it. They are what the select fills through aliases named after the properties, and preparaSumario passes finished minutes to setHoraInicial. Worse, a bare 14 would be ambiguous there: fourteen minutes past midnight in the stored form, two in the afternoon in the clock form. Separate properties keep each unit unmistakable, so the old accessors stay untouched.

The new properties should therefore be views on the same two strings, not additional fields. If clock text had its own field, setting one form would leave the other stale, and a select that fills only the minutes would leave the clock text empty. With a view, whatever the select or preparaSumario puts into horaInicial is immediately readable as hh:mm, and whatever is set as hh:mm is immediately there as minutes for insert and update.

I name them with an HHMM suffix, getHoraInicialHHMM and setHoraInicialHHMM, and the same pair for the end hour. They remain ordinary String bean properties, which fits a class filled by property name. Since the mapping goes by alias, a property without a matching alias should probably just be left alone; that is worth confirming against the select code. No instance field is added, so the serialized form and serialVersionUID need no attention.

Take a concrete start. With horaInicial holding 570, the present class can only answer 570. Under the new code getHoraInicialHHMM divides by 60, gets 9 hours and 30 minutes, pads both to two digits and answers 09:30, while getHoraInicial still answers 570. In the other direction, setHoraFinalHHMM given 11:00 leaves 660 in horaFinal, which is what the plain getter then returns.

On input I accept one or two digits for the hour, optionally followed by a colon and exactly two digits of minutes. So 9:30 and 09:30 both give 570, and 14 gives 840, in line with what the comment says about preparaSumario. I insist on two minute digits because 9:5 could mean five past or ten to, and guessing would store a wrong lesson time silently. Text such as 09:30:00 or 9h30 is refused with an IllegalArgumentException that repeats the text.

The shape check alone would still let 10:75 or 31:00 through, so the value is checked as well. Minutes must be below 60 and the total may not exceed 1440. That upper bound is deliberate: 24:00 is a sensible end for a lesson that runs to the close of the day, and it comes out as 1440, while 24:01 is refused. Two digits at most on each side also means the arithmetic cannot overflow. The field is assigned only after parsing succeeds, so a refused text leaves the previous hour in place.

Blank needs a clear meaning because the end hour can well be missing: preparaSumario sets the start but, as far as I know, not the end. Null or blank minutes read as null, and null or blank clock text stores null, so clearing a form box clears the hour. I prefer null to 00:00, which is a genuine time of day and would turn an unknown hour into midnight.

For reading, stored text that is not a number throws NumberFormatException, the same outcome the class already documents for a non-numeric cdSumario. Numbers below 0 or above 1440 raise an IllegalArgumentException rather than producing something like 25:00. That is stricter than merely formatting, but such a value is not an hour at all, and a caller who needs to look at it can still use the plain getter, which does no checking.

The length of the lesson belongs with this, since it depends on the same two strings and the same unit. getDuracaoHHMM subtracts start from end, so 570 and 660 give 01:30. It answers null while either hour is missing, and also when the end lies before the start, because then there is no length to state and I do not want to invent a rule for lessons across midnight. Equal hours give 00:00. It has no setter, as there is no single hour it could sensibly change.

To avoid repeating the rules I keep three small private helpers: one reads minutes with the range check, one formats them, one parses clock text. Both hours and the duration go through them, so start and end cannot drift apart. The two constants for minutes in an hour and in a day spare the bare 60 and 1440. The comments on the class and the two hour fields should also mention the second form, so that the unit question is answered where people look first.

Tests should pin the round trips 570 to 09:30 and 840 to 14:00, the bare 14, the limits 00:00 and 24:00, and the refusal of 24:01, 10:75, 9:5 and 09:30:00 with the old value surviving. They should cover null and blank in both directions, a duration of 01:30, and the null duration for a missing or earlier end. One further check deserves its place: setHoraInicial with 570 followed by getHoraInicial must still give 570, because that is what insert and update rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries one lesson summary entirely as strings; SumariosAulasOracleHome selects into it with
  * aliases named after its properties, builds a pending one in preparaSumario and reads it back for
- * insert and update.
+ * insert and update. The HHMM properties are views on the two hours for pages and forms; no
+ * column stands behind them.
  */
 package model.csd.dao;
 
@@ -9,10 +10,14 @@
 
 /**
  * A summary of a lesson (csd.t_sumarios_aulas) with the name of its state (csd.t_tbstasumarios). The hours are minutes from midnight and the dates dd-mm-yyyy.
+ * The properties ending in HHMM give and take the same hours as hh:mm.
  */
 public class SumariosAulasData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MINUTOS_HORA = 60;
+	private static final int MINUTOS_DIA = 24 * MINUTOS_HORA;
 
 	/**
 	 * Null or blank makes insert take the next code; otherwise the text is trimmed and parsed, so
@@ -30,9 +35,13 @@
 	private String bibliografia;
 	private String numeroAula;
 	/**
-	 * preparaSumario turns 09:30 into 9*60+30 = 570, and 14 with no minutes into 840.
+	 * preparaSumario turns 09:30 into 9*60+30 = 570, and 14 with no minutes into 840;
+	 * setHoraInicialHHMM does the same with a text that it checks first.
 	 */
 	private String horaInicial;
+	/**
+	 * Minutes from midnight like horaInicial; 1440 is the end of the day, 24:00.
+	 */
 	private String horaFinal;
 	private String nrAlunos;
 	private String nrPresencas;
@@ -110,6 +119,20 @@
 		this.horaInicial = v;
 	}
 
+	/**
+	 * The start hour as hh:mm, or null when there is none.
+	 */
+	public String getHoraInicialHHMM() {
+		return formatarHHMM(lerMinutos(horaInicial));
+	}
+
+	/**
+	 * Takes 09:30, 9:30 or 14 and keeps it as minutes; null or blank clears the hour.
+	 */
+	public void setHoraInicialHHMM(String v) {
+		this.horaInicial = lerHHMM(v);
+	}
+
 	public String getHoraFinal() {
 		return horaFinal;
 	}
@@ -118,6 +141,33 @@
 		this.horaFinal = v;
 	}
 
+	/**
+	 * The end hour as hh:mm, or null when there is none.
+	 */
+	public String getHoraFinalHHMM() {
+		return formatarHHMM(lerMinutos(horaFinal));
+	}
+
+	/**
+	 * Takes the same texts as setHoraInicialHHMM.
+	 */
+	public void setHoraFinalHHMM(String v) {
+		this.horaFinal = lerHHMM(v);
+	}
+
+	/**
+	 * The length of the lesson as hh:mm; null when an hour is missing or the end is before the
+	 * start.
+	 */
+	public String getDuracaoHHMM() {
+		Integer inicio = lerMinutos(horaInicial);
+		Integer fim = lerMinutos(horaFinal);
+		if (inicio == null || fim == null || fim < inicio) {
+			return null;
+		}
+		return formatarHHMM(fim - inicio);
+	}
+
 	public String getNrAlunos() {
 		return nrAlunos;
 	}
@@ -158,4 +208,47 @@
 		this.obsExtDtLim = v;
 	}
 
+	/**
+	 * Null or blank gives null; non-numeric text throws NumberFormatException.
+	 */
+	private static Integer lerMinutos(String v) {
+		if (v == null || v.trim().length() == 0) {
+			return null;
+		}
+		int minutos = Integer.parseInt(v.trim());
+		if (minutos < 0 || minutos > MINUTOS_DIA) {
+			throw new IllegalArgumentException("Minutos fora do dia: " + v);
+		}
+		return minutos;
+	}
+
+	private static String formatarHHMM(Integer minutos) {
+		if (minutos == null) {
+			return null;
+		}
+		int h = minutos / MINUTOS_HORA;
+		int m = minutos % MINUTOS_HORA;
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+	}
+
+	/**
+	 * Turns hh:mm, or hh alone, into the text of its minutes from midnight.
+	 */
+	private static String lerHHMM(String v) {
+		if (v == null || v.trim().length() == 0) {
+			return null;
+		}
+		String hora = v.trim();
+		if (!hora.matches("\\d{1,2}(:\\d{2})?")) {
+			throw new IllegalArgumentException("Hora invalida: " + v);
+		}
+		String[] hm = hora.split(":");
+		int m = hm.length > 1 ? Integer.parseInt(hm[1]) : 0;
+		int minutos = Integer.parseInt(hm[0]) * MINUTOS_HORA + m;
+		if (m >= MINUTOS_HORA || minutos > MINUTOS_DIA) {
+			throw new IllegalArgumentException("Hora invalida: " + v);
+		}
+		return String.valueOf(minutos);
+	}
+
 }
